The events screen always opens on the EVENTS tab and never records which tab the user chose. When its view is rebuilt, for example after a rotation or when the same screen is shown again, the selection falls back to EVENTS. The search bar is only shown or hidden when a tab change fires, so on first display it just keeps whatever the layout gives it. Other screens also have no way to open it directly on MY EVENTS, such as right after hosting an event. The selected tab should be kept, other screens should be able to choose the opening tab, and the search bar should always match the tab shown.

Today onCreateView builds the two tabs, EVENTS and MY EVENTS, sets up the ViewPager with a ViewPagerAdapter, and registers a TabLayout.OnTabSelectedListener. Inside onTabSelected there are two separate ifs. Position 0 makes serv_layout VISIBLE and position 1 makes it GONE. That is the only place the search bar's visibility is ever decided.

Nothing in the fragment stores the selected tab. It is not kept in a field, not written to the saved instance state, and not read from arguments. Every time onCreateView runs, the strip is rebuilt from scratch. The first addTab call auto-selects EVENTS, and this happens before the listener exists, so onTabSelected does not run for that initial selection. The search bar is therefore never set explicitly at start-up; it simply shows whatever fragment_events declares. After a rotation, the ViewPager may restore its own page on its own, but the tab strip and the search bar are not brought in line with it by anything here.

There is also a gap at the entry points. HomeActivity builds the screen with new EventsMainFragment(), and the hosting summary and RequestFragment do the same when they return here. None of them can say "open on MY EVENTS". After someone hosts an event, the list they most likely want to see is their own events.

I want one place that moves the screen to a given tab and one place that decides search bar visibility. The visibility rule becomes a small helper: VISIBLE for EVENTS, GONE for anything else. It replaces the two ifs, and the position comment moves into it, where it stays true.

The tab-switching helper first clamps out-of-range positions to EVENTS, so a bad argument cannot crash getTabAt or leave the pager on a missing page. It then records the position, calls viewPager.setCurrentItem(position, false) so the page appears without an animation, and selects the matching TabLayout.Tab only if it is not already selected. Finally it applies the search bar rule directly. That last step matters in the default case: tab 0 is already selected, so no listener fires, yet the bar still needs an explicit state.

I could drive everything through tab.select() and rely on onTabSelected alone. That fails for position 0 on a fresh view, because the tab is already selected and select() only fires onTabReselected, so the bar would keep its layout default. Calling the visibility helper from both onTabSelected and the switching helper covers every path. Setting the same visibility twice is harmless.

The opening tab is resolved in order of precedence. A saved instance state wins, because that is a rotation or process restore of the very same screen. Next comes a selection already held by this instance. HomeActivity keeps its fragments in an array and probably re-shows the same object, so the field survives even though the view does not. After that come the creation arguments, and finally EVENTS. The field starts at -1 so I can tell "never chosen" apart from "chose EVENTS". onTabSelected updates the field, which means swipes count too: the existing TabLayoutOnPageChangeListener turns a swipe into a tab selection, and that still leads into onTabSelected.

For other screens I add a static factory that takes the initial tab and puts it into the arguments Bundle. I also add public constants for the two positions, so callers do not pass bare 0 and 1. The no-argument constructor stays exactly as it is. Every existing new EventsMainFragment() call, and the test that checks the shown fragment is an EventsMainFragment, behaves as before: no arguments means EVENTS.

onSaveInstanceState writes the field rather than reading viewPager. The fragment may be saved after its view has been replaced out of R.id.frm, and then the pager is no longer meaningful. A field that was never set is saved as EVENTS. The ViewPager probably restores its own current item after onCreateView as well. Because I have already set the same page, the two agree rather than fight.

To check the flow with values, take newInstance(TAB_MY_EVENTS), which gives an arguments bundle holding 1. With no saved state and the field at -1, the resolved tab is 1. setCurrentItem(1, false) fires the page listener, which selects tab 1. onTabSelected then stores 1 and hides serv_layout. Back in the helper, the tab is already selected, and the bar is set to GONE again. Under the present code the same screen would open on EVENTS with the layout's default bar. In a second case, a user on MY EVENTS rotates the device. Today the rebuilt strip highlights EVENTS and nothing here touches the bar. With the change, the saved 1 comes back, MY EVENTS is highlighted and the bar is GONE.

Edge cases are a negative or too-large argument, which becomes EVENTS, and a plain constructor, which also gives EVENTS. A re-shown instance goes back to its last tab. The Log call, adapter.getItemPosition and onTabReselected keep their current behaviour, and the title, menu icon, add icon and search click handling are left alone. The header comment gains a sentence about the opening tab and about keeping the selection. A test should pin down that the default screen opens on EVENTS with the bar visible, that the factory with MY EVENTS opens with the bar gone, that an out-of-range value falls back to EVENTS, and that the saved state carries the last selected position.

Switching callers such as the hosting summary over to open on MY EVENTS is a reasonable follow-up for those screens. It is not part of this change, which only makes that choice possible.

@@ -3,6 +3,8 @@
  * TabLayout with a ViewPager fed by ViewPagerAdapter. Selecting the first tab shows the search bar
  * and selecting the second hides it. The add icon opens the first step of hosting an event.
  * Tapping the search field swaps to BlankFragment.
+ * The screen opens on EVENTS unless a caller asks for another tab, and the chosen tab is kept when
+ * the view is rebuilt, so the pager, the tab strip and the search bar always agree.
  */
 package com.landalor.Fragment;
 
@@ -31,8 +33,26 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_MY_EVENTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // -1 until a tab has been chosen on this instance.
+    private int selectedTab = -1;
+
     public EventsMainFragment() {
         // Required empty public constructor
+    }
+
+    // Opens the events screen on the given tab, TAB_EVENTS or TAB_MY_EVENTS.
+    public static EventsMainFragment newInstance(int initialTab) {
+        EventsMainFragment fragment = new EventsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,15 +100,8 @@
 
                 viewPager.setCurrentItem(tab.getPosition());
                 adapter.getItemPosition(1);
-                // Position 0 is the EVENTS tab, the only one that shows the search bar; position
-                // 1, MY EVENTS, hides it.
-                if (tab.getPosition() == 0) {
-                    serv_layout.setVisibility(View.VISIBLE);
-                }
-
-                if (tab.getPosition() == 1) {
-                    serv_layout.setVisibility(View.GONE);
-                }
+                selectedTab = tab.getPosition();
+                updateSearchBar(tab.getPosition());
                 Log.e("fgfgfgfgf", String.valueOf(tab.getPosition()));
             }
 
@@ -103,6 +116,17 @@
         });
 
 
+        // Saved state wins, then a tab already chosen on this instance, then the caller's choice.
+        int initialTab = TAB_EVENTS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVENTS);
+        } else if (selectedTab >= 0) {
+            initialTab = selectedTab;
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EVENTS);
+        }
+        showTab(initialTab);
+
         search_view =  view.findViewById(R.id.msearch_view);
         // Tapping the search field swaps the whole screen out rather than filtering in place.
         search_view.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +138,30 @@
         });
         return view;
     }
+
+    // Moves pager and tab strip to the given tab and applies its search bar state.
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_EVENTS;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // The first tab is selected when added, so no listener runs for it; set the bar here too.
+        updateSearchBar(position);
+    }
+
+    // Position 0 is the EVENTS tab, the only one that shows the search bar; MY EVENTS hides it.
+    private void updateSearchBar(int position) {
+        serv_layout.setVisibility(position == TAB_EVENTS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab < 0 ? TAB_EVENTS : selectedTab);
+    }
 }
